The login tests prove less than they seem to. The first test says the main screen's user tab "no longer" sends a logged-in user to login, but no test shows that it sends a logged-out user there. If the tab started nothing at all, that check would still pass. The refusal test confirms that no user is stored only after the network failure. It never checks this after a wrong password, never checks the stored user a fresh start would read, and never checks that a refused screen still lets a later correct login through. Those gaps should be closed.

The first test logs in as account 10001 and checks that a fresh TCUserMgr finds the stored user. It then builds TCTabMainActivity, clicks child 2 of the navigation bar's tab layout and idles the main looper. Finally it drains every started intent and asserts that none of them names TCLoginActivity. That last check is purely negative. It holds when the tab starts some other screen, and it holds just as well when the tab starts nothing. The test's own wording, that the tab "no longer" sends the user to login, assumes a before-state that nothing here establishes. Without a case where the tab really does produce a login intent, the negative check cannot tell a correct main screen from a broken one.

The fix is to pair the check with its positive counterpart. With no user, the same click must produce an intent for TCLoginActivity. Both directions need the same steps: build the activity, click the tab, idle, and drain the intents. So I move that sequence into one static helper, userTabOpensLogin, that returns whether any drained intent named the login screen. The logged-in test then asserts false, and the new logged-out test asserts true. Because the two results come from the same code, the pair actually discriminates.

I keep the helper draining every intent rather than stopping at the first login intent. The original loop emptied the queue, and doing the same keeps the helper's behaviour identical to the old inline code. A login intent that is not the first one started is still found. The helper still reads i.getComponent().getClassName() directly, as the old loop did. I am not adding a null guard for implicit intents, because that would quietly change what the check tolerates.

Converting the existing check changes nothing about its strength. The old loop failed on the first login intent it saw. The new form collects a boolean and asserts it is false, so it fails in exactly the same situations. The comment about tab 2 being the user tab and about idling the looper moves into the helper, worded to fit there.

The refusal test has a similar gap. After "密码错误" it goes straight on to stopping the server. Whether the screen stayed open and whether any user got stored is checked only after the network failure. A wrong-password path that wrongly finished the screen or saved the account would pass unnoticed. Right after the wrong-password toast I add two assertions: a.isFinishing() is false, and TCUserMgr.getInstance().hasUser() is false. These are the same assertions the network case already makes, now applied where they equally belong.

The end of that test also checks only the singleton. The first test's point is that storage, not just the in-memory instance, holds the user. The refusal test should show the reverse: after all four refusals, a fresh TCUserMgr given the application context reports existUser() as false. The main screen's user tab should still lead to login, so I also call userTabOpensLogin() and assert true. I don't know for certain that the main screen makes no request of its own on start. If it does, with the server stopped it probably only toasts an error, and that doesn't affect the intents I read.

A third gap is recovery. A screen could show "密码错误" and then get stuck, for example by leaving its button disabled or ignoring later clicks. The existing tests would not notice, since the only correct login happens on a fresh activity. I add a test that submits 10001 with 654321, waits for the wrong-password toast, and checks that the screen has not finished. It then submits 10001 with 123456 on the same activity, waits for isFinishing, and checks the "登录成功" toast, hasUser() and getUserId() of "10001". This reuses only credentials and messages the file already relies on.

To illustrate the difference, take a main screen whose user tab does nothing when no user exists. Today the first test passes: it drains zero intents, and none of zero is a login intent. With the new test, userTabOpensLogin() returns false when no user is stored, the assertTrue fails, and the defect shows. Now take a login screen that stores the account before checking the server's answer. Today, after the wrong-password step the test moves on, and the later network-failure assertion on hasUser() might already be false or true depending on what the later request does. With the new assertion placed right after "密码错误", hasUser() must be false at that exact point.

There is a shared assumption worth stating. The new logged-out test begins by asserting that TCUserMgr.getInstance().hasUser() is false. The existing refusal test already relies on the singleton and stored data being clean at the start of a test. Otherwise its final hasUser() check would depend on which test ran first. So the rule or Robolectric's per-test setup probably clears that state, and my tests rely on the same thing rather than on test order.

I considered checking that blank fields send no request, since the comment claims the refusal happens "before any request is sent". TestServer's interface here exposes only waitFor and stop, so I have nothing in reach to count requests with. I leave that claim alone rather than invent an API. I also considered a second account to test replacement of the stored user, but the file knows only 10001 and its nickname, so that would rest on guesses about the server's data.

submit and waitForToast stay as they are, since TCForgetActivityTest reuses submit. The helper is private: nothing outside this class needs it, and keeping it private avoids widening the shared surface. No import changes are needed, because Intent, Looper, LinearLayout, EasyNavigationBar, TCTabMainActivity, RuntimeEnvironment and the assert methods are all already imported.

The header comment describes two tests and calls the tab check a one-way "no longer" claim, so it has to be rewritten. It should describe the pair of tab checks, the refusals with their stored-state checks, and the retry after a wrong password. Every existing assertion remains, and each new one tightens a path that was previously unchecked.

@@ -2,8 +2,11 @@
  * Tests the login screen and what a successful login leaves behind. submit fills the account and
  * password fields of any screen laid out with the given ids and presses its button;
  * TCForgetActivityTest reuses it. One test checks that the saved user survives a new TCUserMgr and
- * that the main screen's user tab no longer sends the user to login. The other walks through the
- * refusals: blank account, empty password, wrong password and no server.
+ * that the main screen's user tab no longer sends the user to login, while another shows that the
+ * same tab does send a user who never logged in there, so the check cannot pass by starting nothing.
+ * One walks through the refusals: blank account, empty password, wrong password and no server, and
+ * checks that none of them stores a user or closes the screen. The last shows that a correct login
+ * still succeeds on the same screen after a wrong password.
  */
 package com.zalvilor.qcloud.feiyi.login;
 
@@ -55,6 +58,26 @@
 
     private static final int[] LOGIN = {R.id.et_login_account, R.id.et_login_password, R.id.btn_login};
 
+    /**
+     * Opens the main screen, presses its user tab and reports whether any started intent was the
+     * login screen. Every started intent is drained, so a login intent is found wherever it lies.
+     */
+    private static boolean userTabOpensLogin() {
+        TCTabMainActivity main = Robolectric.buildActivity(TCTabMainActivity.class).setup().get();
+        LinearLayout tabs = ((EasyNavigationBar) main.findViewById(R.id.navigationBar)).getTabLayout();
+        // Tab 2 is the user tab. Idling the main looper runs the posted work before the started
+        // intents are read.
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean login = false;
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (TCLoginActivity.class.getName().equals(i.getComponent().getClassName())) {
+                login = true;
+            }
+        }
+        return login;
+    }
+
     @Test
     public void loginKeepsTheUserAcrossStartsAndTheMainScreenSeesIt() {
         TCLoginActivity a = Robolectric.buildActivity(TCLoginActivity.class).setup().get();
@@ -71,15 +94,15 @@
         assertEquals("10001", restarted.getUserId());
         assertEquals("张三", restarted.getNickname());
 
-        TCTabMainActivity main = Robolectric.buildActivity(TCTabMainActivity.class).setup().get();
-        LinearLayout tabs = ((EasyNavigationBar) main.findViewById(R.id.navigationBar)).getTabLayout();
-        // Tab 2 is the user tab. Idling the main looper runs the posted work, and the loop then
-        // drains every started intent so that none of them can be the login screen.
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(TCLoginActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        // With a user stored, the main screen's user tab must not lead to the login screen.
+        assertFalse(userTabOpensLogin());
+    }
+
+    @Test
+    public void withoutLoginTheUserTabSendsToLogin() {
+        // The counterpart of the check above: with no user, the same tab must open the login screen.
+        assertFalse(TCUserMgr.getInstance().hasUser());
+        assertTrue(userTabOpensLogin());
     }
 
     @Test
@@ -93,6 +116,9 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         submit(a, LOGIN, "10001", "654321");
         waitForToast("密码错误");
+        // A wrong password, like the network failure below, keeps the screen open and stores no user.
+        assertFalse(a.isFinishing());
+        assertFalse(TCUserMgr.getInstance().hasUser());
         // With the server stopped, the request fails, and the screen must show the network toast,
         // stay open and store no user.
         server.stop();
@@ -101,5 +127,26 @@
         assertFalse(a.isFinishing());
         assertFalse(TCUserMgr.getInstance().hasUser());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Nothing was stored either: a fresh TCUserMgr finds no user, and the main screen still
+        // sends the user tab to login.
+        TCUserMgr restarted = new TCUserMgr();
+        restarted.initContext(RuntimeEnvironment.getApplication());
+        assertFalse(restarted.existUser());
+        assertTrue(userTabOpensLogin());
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterAWrongPassword() {
+        TCLoginActivity a = Robolectric.buildActivity(TCLoginActivity.class).setup().get();
+        submit(a, LOGIN, "10001", "654321");
+        waitForToast("密码错误");
+        assertFalse(a.isFinishing());
+        // The refusal must leave the screen usable, so the correct password logs in right away.
+        submit(a, LOGIN, "10001", "123456");
+        TestServer.waitFor(a::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(TCUserMgr.getInstance().hasUser());
+        assertEquals("10001", TCUserMgr.getInstance().getUserId());
     }
 }
